The push receiver test puts three behaviours into one method: the bind report, the token registration and the tapped notification. A failure in an early step therefore hides the later ones. Its waits also rely on absolute state in a request record that lives as long as the class, so they only mean something when nothing was uploaded before. Each behaviour should be checked on its own, in any order, judging only the requests it caused. The token case should also check that a registration succeeding after a failed one is stored and reported exactly once.

The present test is a single method, `bindTokenAndNotificationClick`, and its own comment lists the three things it covers: the bind is reported and the like props fetched, the push token is reported, and a tapped notification opens the splash. They run as one sequence. If the bind upload carries the wrong channel id, the first `assertEquals` throws, and I learn nothing about the token or the notification.

The obvious remedy is to cut the method into three, but the waits do not survive that as they stand. `server` is fetched once for the class, so its record carries over from one method to the next. The first wait asks only whether `lastRequest("upload/device_info")` is not null, and the token step asks whether the number of uploads is exactly 2. Both conditions silently assume that the record is empty when the method starts.

Suppose the record is empty. The bind brings the count to 1, the token brings it to 2, and the present waits do what they intend. Now suppose one upload for another channel is already there. The not-null wait returns at once, and the check for `c1` may read the old request and fail although the receiver is fine. If the bind upload happens to arrive in time, the count is already 2 before the token is registered, so the token wait can return immediately and the next assertion reads the bind's upload.

I therefore count from a starting point. The bind step reads the number of uploads just before it sends the broadcast and waits for one more. With an empty record that means waiting for 1; with one old upload it means waiting for 2, and an old request can no longer satisfy it. The token step does the same with its own starting number, so after a bind that left the count at 2 it waits for 3. For the like-props request I wait for more than before rather than for exactly one more, because the present code only demands that such a request exists, and I don't want to claim an exact number it never claimed.

Clearing the server's record between tests would be the other way. I see nothing used here that does that, and emptying something that the header calls shared could disturb whoever else relies on it. Fixing the method order would make the absolute numbers work again, but it would keep the very coupling I want to remove. Relative counts need only `requests(...).size()`, which the test already uses. One point still has to be checked: `requests` should give an empty list, not null, for a path that has not been requested yet, since it is now asked before the first bind.

The bind becomes a helper that takes the channel id, because two tests need it. The token test keeps a bind in front of the registration, as in the present sequence; whether a registration without an earlier bind reports anything is a separate question, and I don't want to settle it by accident. The helper returns only after the like-props request has arrived, so the bind's upload is finished before the caller takes its own count. I use `c1` in one test and `c2` in the other, so the channel assertion also tells the two binds apart.

Login and the application lookup move into a method that runs before every test. That keeps the notification test logged in, as it is today. It is probably not strictly needed there, but changing the conditions of a check while separating it would muddy the result. The application becomes a field, fetched anew each time, because the test runner probably gives every test its own one.

The failed registration deserves a sharper check. Today it ends with `getPushToken()` still returning `tok42`, which says nothing about uploads. Asserting straight away that the count has not moved would prove little, since an upload probably arrives later on another thread. Instead I register `tok43` afterwards and wait for exactly two uploads since the start, then require the last one to carry `tok43`. If the failure sent an upload of its own, that request would normally take the second place and still carry the old token, or push the count past two. A very late stray upload could still slip through, so this is a strong hint rather than a proof.

That follow-up also pins the recovery itself: after error code 10 a new token must replace `tok42` in storage and reach the server. All existing expectations stay: the channel id, the like-props request, both `tok42` checks on the stored token, the uploaded token and the splash link. The header comment has to follow, because it now also promises that a failed registration uploads nothing and that the tests count separately.

@@ -2,8 +2,9 @@
  * Robolectric test that drives the push receivers against the shared test server. A bind response
  * broadcast must lead to a device_info upload carrying the channel id, followed by a like-props
  * request. A successful token registration must store the token and send a second device_info that
- * carries it, and a failed one must keep the stored token. A show-message broadcast must start
- * SplashActivity with the raw link as an extra.
+ * carries it, and a failed one must keep the stored token and upload nothing. A show-message
+ * broadcast must start SplashActivity with the raw link as an extra. Each of the three has its own
+ * test, which counts only the requests made since it began.
  */
 package cn.norvavio.gouwu.push;
 
@@ -21,6 +22,7 @@
 import com.tencent.android.tpush.XGPushRegisterResult;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 	static MallServer server;
+	private Application app;
 
 	@BeforeClass
 	public static void start() {
@@ -40,33 +43,61 @@
 		server = TestServer.get();
 	}
 
-	/** The push binding is stored and reported (then the like props fetched), then the push token too; a tapped notification opens the splash with its link. */
-	@Test
-	public void bindTokenAndNotificationClick() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Member.login();
-		Application app = RuntimeEnvironment.getApplication();
-		// The content extra mimics a bind response whose channel_id c1 is what the first
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Delivers a bind response for the channel and returns once its upload and the like-props request have arrived. */
+	private void bind(String channelId) throws Exception {
+		int uploads = server.requests("upload/device_info").size();
+		int likeProps = server.requests("user/update_like_props").size();
+		// The content extra mimics a bind response whose channel_id is what the next
 		// device_info upload is expected to carry.
 		app.sendBroadcast(new Intent(PushConstants.actionResponse).putExtra("method", PushConstants.METHOD_BIND).putExtra("errcode", 0)
-				.putExtra("content", "{\"response_params\":{\"appid\":\"8001\",\"channel_id\":\"c1\",\"user_id\":\"u1\"}}"));
+				.putExtra("content", "{\"response_params\":{\"appid\":\"8001\",\"channel_id\":\"" + channelId + "\",\"user_id\":\"u1\"}}"));
 		// sendBroadcast only queues delivery on the main looper, so idling it is what runs the
 		// receiver before the test waits on the server.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TestServer.waitFor(() -> server.lastRequest("upload/device_info") != null);
-		assertEquals("c1", new JSONObject(server.lastRequest("upload/device_info").body).getString("channel_id"));
+		TestServer.waitFor(() -> server.requests("upload/device_info").size() == uploads + 1);
+		assertEquals(channelId, new JSONObject(server.lastRequest("upload/device_info").body).getString("channel_id"));
 		// Waiting for the like-props request here makes the bind's upload complete before the
-		// token upload, so the count of two below means exactly one upload per event.
-		TestServer.waitFor(() -> server.lastRequest("user/update_like_props") != null);
+		// caller goes on, so a count taken after this method already includes it.
+		TestServer.waitFor(() -> server.requests("user/update_like_props").size() > likeProps);
+	}
+
+	/** The push binding is reported with its channel, then the like props are fetched. */
+	@Test
+	public void bindReportsChannelThenFetchesLikeProps() throws Exception {
+		bind("c1");
+	}
+
+	/** A registered token is stored and reported once; a failed registration changes and sends nothing. */
+	@Test
+	public void registeredTokenIsStoredAndReported() throws Exception {
+		bind("c2");
+		int uploads = server.requests("upload/device_info").size();
 
 		new CustomPushReceiver().onRegisterResult(app, 0, new XGPushRegisterResult("tok42"));
 		assertEquals("tok42", CustomPushReceiver.getPushToken());
-		TestServer.waitFor(() -> server.requests("upload/device_info").size() == 2);
+		TestServer.waitFor(() -> server.requests("upload/device_info").size() == uploads + 1);
 		assertEquals("tok42", new JSONObject(server.lastRequest("upload/device_info").body).getString("tx_xg_token"));
 		// Error code 10 with a null result must leave the stored token as it was, so tok42 is
 		// still returned.
 		new CustomPushReceiver().onRegisterResult(app, 10, null);
 		assertEquals("tok42", CustomPushReceiver.getPushToken());
+		// The next success must be the second upload since the bind; one sent by the failure
+		// would take that place and still carry tok42.
+		new CustomPushReceiver().onRegisterResult(app, 0, new XGPushRegisterResult("tok43"));
+		assertEquals("tok43", CustomPushReceiver.getPushToken());
+		TestServer.waitFor(() -> server.requests("upload/device_info").size() == uploads + 2);
+		assertEquals("tok43", new JSONObject(server.lastRequest("upload/device_info").body).getString("tx_xg_token"));
+	}
 
+	/** A tapped notification opens the splash with its link. */
+	@Test
+	public void notificationClickOpensSplash() throws Exception {
 		app.sendBroadcast(new Intent(PushConstants.actionShowMessage).putExtra("data_type", "action").putExtra("data_raw", "beautymall://brand?brand_id=1"));
 		// Idling again delivers the show-message broadcast, whose handler starts the activity read
 		// next from the application's shadow.
